A login request through the Beats Music delegate gives the caller no way to know what happened when a credential is missing. If the user name or password is empty, the request is dropped silently. The caller cannot tell that apart from a request that was actually sent. A login screen therefore has nothing to show.

Login should report whether the credentials were sent or which of them was missing. The delegate should also remember the outcome of the most recent request, and logging out should clear it. Non-empty credentials must still go to the bridge exactly as they do today.

Today `login(String user, String password)` is a `void` method. It calls `bridge.login(user, password)` only when both values fail `org.apache.commons.lang3.StringUtils.isEmpty`. In every other case it returns with no exception and no other sign. The comment inside the method admits the problem: a caller cannot tell a skipped login from a successful one. A screen built on this delegate can only wait and then ask `isLoggedIn`. It cannot say "enter your password" when that is the actual reason nothing happened.

The cause is simple. The method already works out whether each value is missing, but it folds both checks into one condition and throws the information away. The fix is to keep that information and hand it back.

I could return a `boolean` for "bridge was called". That is the smallest change, but it still leaves the caller guessing which field to highlight. The method already evaluates the two values separately, so the outcome can say which one failed. I will add a small nested enum with these values:
- `ATTEMPTED`
- `MISSING_USER`
- `MISSING_PASSWORD`
- `MISSING_CREDENTIALS`, for when both are empty
- `NOT_ATTEMPTED`, for a delegate that has had no login request yet or has just logged out

The enum gets a `wasAttempted()` convenience, so callers that only care about the yes/no question do not need to compare constants.

`login` will return this outcome instead of `void`. For callers this is source compatible. Any caller that invokes `login` as a statement still compiles and behaves the same, because the returned value is simply ignored. I am changing the return type rather than adding a second entry point. A parallel method would leave two ways to log in that differ only in what they report, which is needless. The facade obtains the delegate through `getInstance()` and forwards calls to it. It is probably the one to surface the outcome later, but nothing there needs to change now.

The rule for when the bridge is called stays exactly as it is. Both values are still tested with the same `isEmpty`. The bridge is called only when neither is empty, and the arguments pass through unchanged. Some examples under the present lines and the new lines:

- `login("alice", "")` today returns nothing and touches nothing. With the change it still skips the bridge, and it returns `MISSING_PASSWORD`.
- `login(null, null)` today is also silent. With the change it returns `MISSING_CREDENTIALS`.
- `login("alice", "secret")` calls `bridge.login("alice", "secret")` both before and after the change. The only difference is that it now returns `ATTEMPTED`.
- `login(" ", "x")` behaves as it does today. `isEmpty` does not treat whitespace as empty, so the bridge is called and the outcome is `ATTEMPTED`. I deliberately keep `isEmpty` rather than switching to a blank check. The task is to report what happens, not to change which credentials reach the native side.

It must be clear that `ATTEMPTED` does not mean "logged in". The bridge's `login` returns nothing here. Failure, if any, comes from the native side or from whatever exception the bridge raises. The enum's doc comment and the method comment both say this explicitly. `isLoggedIn` and `hasValidSession` remain the way to learn whether the session is good.

The class is a holder-based singleton shared by all callers. So it is useful for the delegate to remember the last outcome, for code that did not make the call itself, such as a screen that resumes after the request was issued elsewhere. I will add a field `lastLoginOutcome` that starts at `NOT_ATTEMPTED`, with a getter `getLastLoginOutcome()` placed next to `isLoggedIn`. The field is `volatile` because the singleton may well be used from more than one thread. A login request on one thread and a UI read on another should see the latest value without extra locking. Each assignment is a single reference write, so `volatile` is enough. I avoid `synchronized` because I do not want `login` to hold a lock across the native call.

Ordering matters in `login`. I store the outcome before calling the bridge. If `bridge.login` throws, the recorded outcome still says `ATTEMPTED`, which is the truth: the credentials were handed over. Storing it after the call would leave the previous outcome in place, and that would describe a request that is no longer current.

`logout` should reset the remembered outcome to `NOT_ATTEMPTED`. Otherwise, after a logout the getter would still report `ATTEMPTED` from the previous session, which is misleading. I place the reset after `bridge.logout()`. If that call throws for some reason, the outcome is not cleared for a session that may still be active. The existing comment there about the missing error holder stays true.

Two comments become false and need mending. The first is the one inside `login` saying a caller cannot tell a skipped login from a successful one. It will now say that the returned outcome distinguishes a skipped login from an attempted one, and that an attempt is not a success. The second is the comment on the protected constructor. It says the bridge field is set by its initializer so every instance owns its own bridge. With a second initialized field, each instance also owns its own login outcome, so that comment should name both. The javadoc of `login` gains an `@return` describing the outcome.

I leave `trackEntry`, `handleStateChange` and all the pass-through query methods untouched. They have nothing to do with login reporting. I also add no logging of skipped logins. The request is about giving the caller the answer, not about writing it somewhere.

For tests, a fake or spied bridge should pin down four things:
- `login("", "x")` returns `MISSING_USER` and never calls `bridge.login`.
- `login("x", null)` returns `MISSING_PASSWORD` without a bridge call.
- `login(null, "")` returns `MISSING_CREDENTIALS`.
- `login("u", "p")` returns `ATTEMPTED` and calls the bridge exactly once with "u" and "p".

A fresh delegate should report `NOT_ATTEMPTED` from `getLastLoginOutcome()`. After any `login` call, the getter should equal the returned value. After `logout()`, it should be back to `NOT_ATTEMPTED`. When the bridge's `login` is made to throw, the getter should still read `ATTEMPTED`. Finally, a whitespace-only user name should still reach the bridge, which guards against anyone quietly swapping `isEmpty` for a stricter check.

The constructor is protected and same-package code may create more instances. Because the new field is per instance, a second instance starts at `NOT_ATTEMPTED` independently of the singleton. That is consistent with how each instance already owns its own bridge.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Outcome of a login request, telling whether the credentials were handed to the bridge or
+     * which of them was missing.
+     */
+    protected enum LoginOutcome {
+        /** No login has been requested since this delegate was created or last logged out. */
+        NOT_ATTEMPTED,
+        /**
+         * Both values were present and were handed to the bridge. This does not mean the bridge
+         * accepted them; use isLoggedIn or hasValidSession for that.
+         */
+        ATTEMPTED,
+        /** The user name was empty; the password was present. */
+        MISSING_USER,
+        /** The password was empty; the user name was present. */
+        MISSING_PASSWORD,
+        /** Both the user name and the password were empty. */
+        MISSING_CREDENTIALS;
+
+        /**
+         * Checks if the credentials were handed to the bridge.
+         *
+         * @return True if this outcome is ATTEMPTED.
+         */
+        public boolean wasAttempted() {
+            return this == ATTEMPTED;
+        }
+    }
+
+    /**
      * All callers get the single holder instance; the protected constructor still lets
      * same-package code or subclasses create further instances.
      */
@@ -31,7 +60,8 @@
     }
 
     /**
-     * Empty; the bridge field is set by its initializer, so every instance owns its own bridge.
+     * Empty; the bridge and last login outcome fields are set by their initializers, so every
+     * instance owns its own bridge and its own login outcome.
      */
     protected BeatsMusicSdkDelegate() {
     }
@@ -42,6 +72,9 @@
 
     /** The bridge */
     private BeatsMusicSdkBridge bridge = new BeatsMusicSdkBridge();
+
+    /** Outcome of the most recent login request; volatile because the instance is shared. */
+    private volatile LoginOutcome lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
 
 
     /**
@@ -65,13 +98,30 @@
      *
      * @param user     User name.
      * @param password User password.
-     */
-    protected void login(String user, String password) {
-        // The bridge is called only when both values fail the org.apache.commons.lang3.StringUtils.isEmpty check. Otherwise this
-        // returns silently with no login attempt and no exception, so a caller cannot tell a
-        // skipped login from a successful one.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(user) && !org.apache.commons.lang3.StringUtils.isEmpty(password))
+     * @return LoginOutcome ATTEMPTED if the bridge was called, otherwise which value was missing.
+     */
+    protected LoginOutcome login(String user, String password) {
+        // The bridge is called only when both values fail the org.apache.commons.lang3.StringUtils.isEmpty check. Otherwise no
+        // login attempt is made and no exception is raised; the returned outcome says which value
+        // was missing, so a caller can tell a skipped login from an attempted one. ATTEMPTED only
+        // means the bridge was called, not that it accepted the credentials.
+        boolean userMissing = org.apache.commons.lang3.StringUtils.isEmpty(user);
+        boolean passwordMissing = org.apache.commons.lang3.StringUtils.isEmpty(password);
+        LoginOutcome outcome;
+        if (userMissing && passwordMissing)
+            outcome = LoginOutcome.MISSING_CREDENTIALS;
+        else if (userMissing)
+            outcome = LoginOutcome.MISSING_USER;
+        else if (passwordMissing)
+            outcome = LoginOutcome.MISSING_PASSWORD;
+        else
+            outcome = LoginOutcome.ATTEMPTED;
+        // Recorded before the bridge call so that an exception from the bridge still leaves the
+        // outcome as ATTEMPTED.
+        lastLoginOutcome = outcome;
+        if (outcome == LoginOutcome.ATTEMPTED)
             bridge.login(user, password);
+        return outcome;
     }
 
     /**
@@ -109,6 +159,8 @@
     protected void logout() {
         // The bridge's logout has no error holder, so no ResultException is raised by its check.
         bridge.logout();
+        // Cleared only once the bridge has returned, so a failed logout keeps the last outcome.
+        lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
     }
 
     /**
@@ -123,6 +175,16 @@
     }
 
     /**
+     * Gets the outcome of the most recent login request.
+     *
+     * @return LoginOutcome of the last login call, or NOT_ATTEMPTED if none was made since this
+     * delegate was created or last logged out.
+     */
+    protected LoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome;
+    }
+
+    /**
      * Checks if the user has a valid session.
      *
      * @return True if session is valid.
